Leaving the add/edit table screen throws away whatever was typed without warning. The title's back button finishes the activity at once, and the system back key does the same, so a changed table name, seat count or chosen region is lost if someone taps back by mistake. Before leaving, the screen should ask whether to discard the edits, but only when the form really differs from what was first shown. Leaving an untouched form, and the existing save and delete flows that close the screen themselves, should behave exactly as they do now.

Today the left action of the title view runs `AddTableActivity.this.finish()` directly, and the activity does not override back handling at all, so the system back key goes straight to the default behaviour. Nothing remembers what the form looked like when it opened, so there is no way to tell an untouched screen from one where the name, the seat count or the region was changed. The only confirmation dialog on the screen is the delete prompt, and `showConfirm` hard-wires its right button to `delTable()`, which makes it unusable for any other question.

The cause is simply that the form state lives only in the views and in `regionId`, with no baseline. `initViews` fills `tableNumEdit`, `pesonNumText` and `regionId` from the table (or from the add-mode defaults of an empty name, "4" seats and a null region), and then the user can change all three through typing, `onConfirmClick` and the region pick in `onActivityResult`. To ask only when something changed, I need to record those three values once `initViews` has finished filling them, and compare against them at the moment of leaving.

So I keep three new fields holding the initial table name, seat count text and region id, and set them at the very end of `initViews`, after the edit-mode QR handling. Recording them there, rather than earlier, means they reflect exactly what the user first sees, including the "4" default in add mode. A small check compares the current `tableNumEdit` text, `pesonNumText` text and `regionId` against the baseline with `TextUtils.equals`, which copes with the null region id in add mode without special cases.

For the dialog itself I reuse `ConfirmDialog` through `showConfirm` rather than building a second dialog by hand. The existing method already sets the layout, hides the edit box and fills title and button texts; the only thing tied to deletion is the right-click body. I give `showConfirm` a `Runnable` that runs after the dialog is dismissed, and the delete prompt passes one that calls `delTable()`. That keeps the delete flow identical: same title, same "取消"/"确认" buttons, dismiss first, then delete. I use anonymous classes because the rest of the file does, not lambdas. The comment above the dialog setup that says the right button "then deletes" becomes false, so it has to say instead that it runs the given action.

A separate helper shows the discard question with "放弃本次修改？" and the buttons "取消" and "放弃", and its action just calls `finish()`. The title's left click checks for unsaved changes and either shows that question or finishes as before. I also override `onBackPressed` so the hardware or gesture back key gets the same check, falling through to `super.onBackPressed()` when nothing changed. I considered routing the title click through `onBackPressed()` too, but the title currently calls `finish()` explicitly and I would rather keep that call exactly as it is for the clean case.

The save and delete paths are deliberately not touched. `saveTable` calls `finish()` on ret 1 and `delTable` calls `finish()` after its toast; both go through `finish()` directly, not through back handling, so a successful save or delete still closes the screen without any extra prompt. That is the right behaviour: after a successful save there is nothing left to lose, and after a delete the table is gone.

Binding and unbinding the QR code are also not part of the comparison. Those actions send their request immediately and the server state changes right then, so nothing about them is pending when the user leaves. Counting them would produce a discard prompt for something that cannot be discarded.

One odd case is the typed area name returned with result code 2. That branch only changes `regionText`; `regionName` and `regionId` keep their earlier values, so `saveTable` would not send the typed name anyway. Comparing `regionId` therefore does not count it as a change, which is consistent: the prompt would otherwise warn about losing something a save would not keep either. I mend the comment in that branch so it says leaving does not count it as a change, and the helper's comment says the same.

An example in edit mode: a table named "A2" with capacity 6 in area 3 opens with the baseline "A2", "6", "3". Today, changing the seats to "8" and tapping back closes the screen and the 8 is lost. With the new lines, the same back tap shows "放弃本次修改？"; choosing "放弃" finishes, choosing "取消" keeps the form. If the user picks 8 and then picks 6 again through the seat dialog, the text is "6" once more and back closes the screen directly, because the check compares values rather than tracking whether anything was touched.

In add mode the baseline is an empty name, "4" and a null region id. Opening the add screen from the table list and backing out immediately still finishes at once, exactly as today. Typing "B1" as a name and pressing back now prompts. A region picked through `onActivityResult` with result code 1 sets `regionId` to the picked id, which differs from null, so that alone is enough to prompt. A null from `onConfirmClick` leaves the seat text unchanged and so does not count.

Whitespace is compared literally, so typing a trailing space after "A2" counts as a change. I accept that; the save request would send that space too, so it is a real difference in what would be stored. The comparison reads the view texts at the moment of leaving, so nothing has to be updated in `onConfirmClick` or in the region result branches.

A test should pin down both sides. Opening the editor for "A2" and pressing back without edits should finish the activity with no dialog. Changing the table name text and pressing back should leave the activity running with the confirm dialog showing; confirming it should finish. Restoring the name to "A2" before pressing back should again finish directly. The delete prompt should still call the delete request after "确认", which checks that passing the action through `showConfirm` did not change that flow.

@@ -117,6 +117,13 @@
      */
     private String qrCode;
     /**
+     * The table name, seat count and region id as first shown by initViews. Leaving the screen
+     * compares the current form against them and asks before throwing edits away.
+     */
+    private String initialTableName;
+    private String initialSeatCount;
+    private String initialRegionId;
+    /**
      * 添加或编辑桌台
      */
     public static void launchActivity(Activity context, TableInfoBean.TablesBean tablesBean, boolean isAdd){
@@ -151,7 +158,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                AddTableActivity.this.finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once.
+                if(hasUnsavedChanges()){
+                    showDiscardConfirm();
+                }else {
+                    AddTableActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -159,7 +171,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                showConfirm("确认删除桌台？","取消", "确认");
+                showConfirm("确认删除桌台？","取消", "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        delTable();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -230,6 +247,10 @@
                 }
             }
         }
+        // Remember the form as first shown, so leaving can tell whether anything was edited.
+        initialTableName = tableNumEdit.getText().toString();
+        initialSeatCount = pesonNumText.getText().toString();
+        initialRegionId = regionId;
 
     }
 
@@ -290,7 +311,8 @@
                     break;
                 case 2://若为输入分区的返回
                     // Only the label changes here. regionName and regionId keep their earlier
-                    // values, so saveTable still sends the earlier region id.
+                    // values, so saveTable still sends the earlier region id and leaving the
+                    // screen does not count the typed name as a change.
                     String region = data.getStringExtra("area_name");
                     if (!TextUtil.isEmpty(region)){
                         regionText.setText(region);
@@ -427,9 +449,9 @@
         }
     }
 
-    private void showConfirm(String tip, String left, String right) {
-        // The right button dismisses the dialog and then deletes; the left button gets no listener
-        // here.
+    private void showConfirm(String tip, String left, String right, final Runnable onConfirm) {
+        // The right button dismisses the dialog and then runs onConfirm; the left button gets no
+        // listener here.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this,
                 R.layout.dialog_confirm_solid_white_radius_14dp);
 
@@ -441,7 +463,7 @@
             @Override
             public void onRightClick(View v) {
                 confirmDialog.dismiss();
-                delTable();
+                onConfirm.run();
             }
         });
         confirmDialog.show();
@@ -483,4 +505,37 @@
         }
         pesonNumText.setText(num);
     }
+
+    /**
+     * True when the table name, seat count or chosen region differs from what initViews showed.
+     * A region typed in through the area name screen only changes the label and is not counted,
+     * since saveTable would not send it either.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialTableName, tableNumEdit.getText().toString())
+                || !TextUtils.equals(initialSeatCount, pesonNumText.getText().toString())
+                || !TextUtils.equals(initialRegionId, regionId);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardConfirm(){
+        showConfirm("放弃本次修改？", "取消", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title's back button.
+        if(hasUnsavedChanges()){
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
